In the cup dialog, the Others type row does not behave like the other type rows. Tapping the row beside its button does nothing, and typing in its text box does not choose it. The wording is then ignored in favour of another type, or the user is told to make a choice.

Tapping the row or typing non-blank text should choose Others. Choosing it by tap, or being refused for blank text, should put the cursor in the box and ask for the keyboard. Choosing a plain type should put the keyboard away. With several Others rows, the chosen row's own text must count.

The type group treats its two kinds of row differently. In bindTypeItem the radio button has a click listener, and the row view has one too that forwards to radioButton.callOnClick(), so a tap anywhere on a plain row chooses it. In bindTypeItemOthers only the button gets a listener. The row view gets none, and the existing comment says as much. The row that asks the most of the user is also the hardest one to hit.

The text box is the worse half. It is looked up and stored in others, and nothing in the binding listens to it. A user who sees a box and types into it has every reason to think Others is now chosen, but lastSelectedType changes only when a radio button's click listener runs. What the user wrote and what the dialog holds can therefore disagree without any sign of it.

Take a user who chooses a container, types "Prune juice" in the box and presses the select button. Under the present lines lastSelectedType is still null, so the reminder toast appears although the user has just described the type. If a plain type was chosen before the typing, the outcome is quieter and worse: the code check in select does not match Others, "Prune juice" is never read, and the listener gets the plain type. On a fluid record that is a wrong entry, not just an annoyance.

With the new lines the first letter of "Prune juice" makes afterTextChanged see non-blank text while another button, or none, is chosen. It calls chooseType, which unchecks the earlier button, checks the Others one and records it in lastSelectedType along with its text box. Pressing select then reads "Prune juice", puts it on the type as its name and goes on to the listener. Both variants of the example end the same way.

Blank input keeps its present meaning. If the user types two spaces with a plain type chosen, the watcher does nothing and the plain type stays. If Others is chosen and the box holds two spaces, select still refuses with "Please enter Others" and returns before the listener. What is new is that the cursor goes back to the box, since that is the only place where the refusal can be put right.

I considered using focus as the signal, because entering the box looks like an earlier hint than typing. It is not reliable: a text box can receive focus simply because a window opens, and then Others would be chosen before the user has touched anything. A click listener on the box is also weak, because the first tap on an unfocused text field normally goes to taking focus and not to a click. Non-blank text is the one sign that clearly means the user wants this row.

The watcher acts only when its own button is not already the chosen one. Without that condition every keystroke would uncheck and recheck the same button to no purpose. It also means that clearing the box while Others is chosen leaves Others chosen, and I think that is right: the user is rewording and has not changed their mind about the type. The blank check in select covers the case where they stop there.

The single-choice steps now stand twice, once in each type binder, and the watcher would be a third copy. I move them into chooseType, which also takes the row's text box, or null for a plain row. The order stays as it is: uncheck the previous button, check the new one, remember it. Choosing the button that is already chosen still ends with it checked. The container group has a field of its own and no text box, so it has no part in this and I leave it alone.

The others field needs a clearer meaning. Today it is set while the rows are built, and its own comment admits that with several matching types the last row bound wins. With two such rows, "Broth" in the first box and an empty second box, choosing the first row makes select read the second box and refuse. If others is set at the moment of choice instead, it always belongs to the chosen row, and "Broth" is what gets read. While a plain type or nothing is chosen it is null.

That lets select ask whether others is set where it now compares the lookup code twice, once for the refusal and once for the overwrite. The two tests agree as long as a text box row is built only for a type with the Others code, which is what the class comment says. I can then read the text once, refuse it or store it, and keep the whole Others case in one block. The container and type are fetched from the tags slightly earlier, which has no effect of its own.

The keyboard needs some care. Choosing Others by its button or its row requests focus for the box and asks for the soft keyboard, because a typed name is compulsory there. Choosing by typing does neither, since the user is already in the box. Choosing a plain row hides the keyboard, which may otherwise cover the rest of the dialog. I hide it only for plain rows: with two Others rows, moving from one box to the other by typing must not close the keyboard in the middle of a word.

One side effect is worth knowing. If the platform rebuilds the view and puts saved text back into the box, the watcher will probably see that as text too and choose Others. Nothing would be chosen in a rebuilt dialog otherwise, and the text did come from the user, so I accept it. No keyboard call happens on that path, because chooseType touches the keyboard only when it is given no text box.

Callers keep what they have. FluidRoundsFragment opens the dialog through getInstance with two lists and a DialogListener, and neither the signature nor the interface moves. The typed wording still arrives as the name on the selected MasterLookup object, exactly as typed and untrimmed. Writing into that object is a questionable habit, but changing it would alter what the listener receives, so it stays.

A test should open the dialog with a container, a plain type and an Others type. It should pin down that typing "Prune juice" after choosing the plain type reports Others with that name, and that a click on the Others row view checks its button. Two spaces must leave a plain choice in place, and must be refused without a call to the listener when Others is chosen. Choosing a plain type after typing must report the plain type under its own name. A last case with two Others rows should confirm that the chosen row's own text is the one reported.

@@ -4,16 +4,22 @@
  * the listener field, and onCreate reads the lists back. onCreateView builds one row per container
  * and one per type; the type whose lookup code matches the Others code gets a row with a text box.
  * Single choice within each group is kept by hand through lastSelectedContainer and
- * lastSelectedType. select checks both choices before reporting and dismissing.
+ * lastSelectedType. An Others row is chosen by its button, by the rest of the row or by typing in
+ * its text box, and others then points at that text box. select checks both choices before
+ * reporting and dismissing.
  */
 package com.garvotia.hopes.cura.view.roundsFluid2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +51,15 @@
     DisplayImageOptions ContainerImageLoadOptions;
 
     /**
-     * The button checked in each group. Each click unchecks the previous one, so at most one per
-     * group is checked, and select reads the chosen record from its tag.
+     * The button checked in each group. Each new choice unchecks the previous one, so at most one
+     * per group is checked, and select reads the chosen record from its tag.
      */
     RadioButton lastSelectedContainer;
     RadioButton lastSelectedType;
     /**
-     * Text box of the Others type row, set while the layout is built; if several types match the
-     * Others code, the last row bound wins.
+     * Text box of the chosen Others type row, set together with lastSelectedType; null while a
+     * plain type or no type is chosen. If several types match the Others code, each row keeps its
+     * own text box and only the chosen one is read.
      */
     EditText others;
 
@@ -219,13 +226,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastSelectedType != null) {
-                    lastSelectedType.setChecked(false);
-                }
-
-                radioButton.setChecked(true);
-
-                lastSelectedType = radioButton;
+                chooseType(radioButton, null);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -239,24 +240,76 @@
     void bindTypeItemOthers(View view, MasterLookup input) {
         final RadioButton radioButton = view.findViewById(R.id.radioButton);
         radioButton.setText(input.getMasterLookupName());
-        others = view.findViewById(R.id.editText);
+        final EditText textBox = view.findViewById(R.id.editText);
 
         radioButton.setTag(input);
 
-        // Same single-choice logic as the plain type rows, but only the button is clickable; the
-        // row view gets no click listener here, unlike the other rows.
+        // Same single choice as the plain type rows. Choosing the row also puts the cursor in its
+        // text box, because this type cannot be reported without a typed name.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastSelectedType != null) {
-                    lastSelectedType.setChecked(false);
+                chooseType(radioButton, textBox);
+                openOthers();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.callOnClick();
+            }
+        });
+        // Typing straight into the box chooses the row as well. Focus alone does not, since the
+        // box may receive focus just because the dialog opens.
+        textBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(lastSelectedType != radioButton && !Strings.isEmptyOrWhitespace(s.toString())) {
+                    chooseType(radioButton, textBox);
                 }
-
-                radioButton.setChecked(true);
-
-                lastSelectedType = radioButton;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes the given button the single choice of the type group. textBox is the text box of an
+     * Others row, or null for a plain row.
+     */
+    void chooseType(RadioButton radioButton, @Nullable EditText textBox) {
+        if(lastSelectedType != null) {
+            lastSelectedType.setChecked(false);
+        }
+
+        radioButton.setChecked(true);
+
+        lastSelectedType = radioButton;
+        others = textBox;
+
+        // A plain type needs no typing, so the keyboard is put away. It stays when the choice
+        // moves to an Others row, where the user may be in the middle of a word.
+        if(textBox == null) {
+            getKeyboard().hideSoftInputFromWindow(radioButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor in the text box of the chosen Others row and asks for the keyboard.
+     */
+    void openOthers() {
+        others.requestFocus();
+        getKeyboard().showSoftInput(others, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void select() {
@@ -267,24 +320,25 @@
             return ;
         }
 
-        // For the Others type the text box must hold non-whitespace text; for example, "  " is
-        // refused with its own toast.
-        if (TYPE_OTHERS.equalsIgnoreCase(((MasterLookup) lastSelectedType.getTag()).getMasterLookupCode())) {
-            if(Strings.isEmptyOrWhitespace(others.getText().toString())) {
+        SDMFluidBalance.DataContractFluidIntakeContainer container = (SDMFluidBalance.DataContractFluidIntakeContainer) lastSelectedContainer.getTag();
+        MasterLookup type = (MasterLookup) lastSelectedType.getTag();
+
+        // others is set only while an Others row is chosen. Its text box must hold non-whitespace
+        // text; for example, "  " is refused with its own toast and the cursor returns to the box.
+        if(others != null) {
+            String typedName = others.getText().toString();
+
+            if(Strings.isEmptyOrWhitespace(typedName)) {
                 pleaseSelect.cancel();
                 pleaseSelect = Toast.makeText(getContext(), "Please enter Others", Toast.LENGTH_SHORT);
                 pleaseSelect.show();
+                openOthers();
                 return ;
             }
-        }
-
-        SDMFluidBalance.DataContractFluidIntakeContainer container = (SDMFluidBalance.DataContractFluidIntakeContainer) lastSelectedContainer.getTag();
-        MasterLookup type = (MasterLookup) lastSelectedType.getTag();
-
-        // The typed text overwrites the name on the selected MasterLookup object, so the listener
-        // receives the user's wording as the type name.
-        if (TYPE_OTHERS.equalsIgnoreCase(type.getMasterLookupCode())) {
-            type.setMasterLookupName(others.getText().toString());
+
+            // The typed text overwrites the name on the selected MasterLookup object, so the
+            // listener receives the user's wording as the type name.
+            type.setMasterLookupName(typedName);
         }
 
         // Dismissal happens only after the listener has been told.
